The tab row can disagree with the pager it is bound to whenever positions fall outside what exists. A start position that is negative or past the last tab leaves no tab highlighted. When there are more titles than pager pages, tapping a tab that has no page can leave that tab highlighted while the pager stays on another page. Out-of-range start positions should fall back to the nearest usable tab. Taps on tabs without a page should be ignored. With no usable tab at all, the pager should be left alone, so the highlight always matches the page shown.

Today one method does all the work. Taps, page changes and the start position in `build()` all funnel into `select(index)`. It loops over the children, highlights the child whose position equals `index` and dims the rest. It then calls `viewPager.setCurrentItem(index)` whenever the pager is bound and not already on that index. Nothing checks that `index` names a tab that exists, or a page the pager can show.

Three inputs expose this. The first is `originSelectPosition`, which the caller sets freely through `setOriginSelectPosition` and which `build()` passes straight to `select`. The second is the position a page change reports, which can be past the last tab when the pager has more pages than titles. The third is a tap on a tab whose index is at or beyond the pager's page count, when the titles outnumber the pages.

The tap case is the worst, because the two views end up showing different things. Take three titles and an adapter with two pages, with the pager on page 1, and the user taps tab 2. The loop highlights tab 2. Then `setCurrentItem(2)` runs. As far as I know, ViewPager clamps the item to its last page, 1. Because it is already there, it probably returns without firing `onPageSelected`, so nothing corrects the highlight. Tab 2 stays lit while page 1 is shown. If the pager had been on page 0 instead, the clamped move would fire a page change for 1 and the tab would snap back. So the result even depends on where the pager happened to be.

A bad start position is milder but still wrong. With three tabs and a start position of 5, or of -1, the loop matches no child and every tab is dimmed. The pager is then asked for item 5 or -1, which it clamps. For -1 on a pager already at 0, that is probably a no-op with no callback, so the pager shows page 0 with no tab marked. With an empty `titles` list, `build()` still calls `select(originSelectPosition)` and moves the pager whenever it is not already on that index, even though there is no tab to go with it.

The fix I want rests on one number: how many tabs can actually be selected. That is the child count, further limited by the adapter's page count when a pager with an adapter is bound. If the pager has no adapter yet, `setCurrentItem` cannot move it anyway, so only the tabs limit the choice. I will compute this in a small private helper, `selectableCount()`, using `viewPager.getAdapter().getCount()`. That call belongs to the same ViewPager library the class already uses, so no new import is needed.

With that number, `select` returns at once when the index is negative or not below the count. A tap on a tab without a page then does nothing: the old highlight stays and the pager stays put. I considered forwarding the clamped index instead, so that tapping tab 2 would select tab 1. But jumping the highlight to a tab the user did not touch is more surprising than ignoring the tap. Clamping is the right answer for the start position, though. That value is configuration rather than a gesture, and a caller who passes something too large most likely wants the last tab. So `build()` selects `Math.max(0, Math.min(originSelectPosition, count - 1))` when the count is positive. When the count is 0, it only clears the highlight and does not touch the pager. That happens with no titles, or with an adapter that has no pages.

The page-change side needs different handling, because the guard in `select` would now swallow positions beyond the last tab. Before, `select(position)` for such a page dimmed every tab and did not move the pager, since the pager was already there. I want to keep exactly that. So I split the styling loop into its own method, `highlight(index)`. `select` becomes guard, then highlight, then pager move. The listener calls `select(position)` when the position has a tab, and `highlight(-1)` otherwise, which dims every tab exactly as before.

The round trip still ends the same way. A valid `select(i)` moves the pager, and the pager fires `onPageSelected(i)`. Then `i` is below the child count, so `select(i)` runs again. It passes the guard because `i` is a real page, restyles the tabs, and stops, because `getCurrentItem()` already equals `i`. The comment explaining this moves into the new `select` along with the check it describes. The comment about `selectedBgId` stays with the loop in `highlight`, where it is still true. I also update the file header, the class doc and the doc of `setOriginSelectPosition` to describe the fallback and the ignored taps.

Callers see a few differences, and the task should own them. An out-of-range start position now highlights the nearest tab where it used to highlight none. Taps on tabs beyond the adapter's pages no longer do anything. An empty title list no longer moves the pager. The chain methods keep their names and signatures, so the call to `setData(tabTitles)` in the schedule list fragment compiles and behaves as before for in-range data. `build()` still needs `titles` set first; I am not changing that contract here.

To check the values once more: with three tabs, no pager and a start of 5, the new `build()` computes a count of 3 and selects index 2, so the last tab is lit. With three titles, two pages, the pager on page 1 and a tap on tab 2, the guard sees 2 not below 2 and returns. Tab 1 stays highlighted and page 1 stays shown. With a start of -1 and a pager that has pages, the start becomes 0, tab 0 is lit and the pager is already on 0 or moves there.

A test should pin down these cases. It should check the clamping of a too-large and a negative start position, and confirm that a tap on a tab past the adapter's page count changes neither the highlight nor the pager's current item. It should check that an empty title list leaves the pager's current item untouched. It should confirm that a page change to a position with no tab dims every tab and leaves the pager where it is. It should also cover the ordinary path, where tapping a valid tab moves the pager and lights exactly that tab after the round trip.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width text tabs and keeps it in step with an optional ViewPager. build()
- * recreates the tabs from titles, registers one page listener and selects the start position. Both
- * a tap and a page change go through select(), which restyles the tabs and moves the pager only
- * when it is not already on that page.
+ * recreates the tabs from titles, registers one page listener and selects the start position,
+ * falling back to the nearest tab that exists when that position is out of range. A tap and a
+ * page change both go through select(), which ignores a tab the pager has no page for, restyles
+ * the tabs and moves the pager only when it is not already on that page. A page that has no tab
+ * leaves every tab unhighlighted.
  */
 package com.ximalaya.ting.android.car.view;
 
@@ -21,7 +23,8 @@
 /**
  * A row of text tabs bound to a ViewPager: a tap selects the page, a page change selects the tab.
  * Configured through its chain: setData, setSelectedBgId, bindViewPager, setOriginSelectPosition,
- * then build().
+ * then build(). Tabs beyond the pager's page count cannot be selected, so the highlighted tab
+ * always matches the page shown.
  */
 public class CarTabLayout extends LinearLayout {
 
@@ -35,7 +38,12 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            select(position);
+            if (position >= 0 && position < getChildCount()) {
+                select(position);
+            } else {
+                // The pager shows a page that has no tab, so no tab stays highlighted.
+                highlight(-1);
+            }
         }
     };
 
@@ -62,6 +70,10 @@
         return this;
     }
 
+    /**
+     * The tab selected by build(). A position below 0 selects the first tab; a position past the
+     * last selectable tab selects that last tab.
+     */
     public CarTabLayout setOriginSelectPosition(int position) {
         this.originSelectPosition = position;
         return this;
@@ -87,10 +99,42 @@
             viewPager.removeOnPageChangeListener(pageListener);
             viewPager.addOnPageChangeListener(pageListener);
         }
-        select(originSelectPosition);
+        int count = selectableCount();
+        if (count == 0) {
+            // No tab has a page to go with it: nothing is highlighted and the pager stays put.
+            highlight(-1);
+        } else {
+            // A start position outside the selectable tabs falls back to the nearest one.
+            select(Math.max(0, Math.min(originSelectPosition, count - 1)));
+        }
+    }
+
+    /**
+     * The number of tabs that can be selected: all of them, or only as many as the bound pager's
+     * adapter has pages.
+     */
+    private int selectableCount() {
+        int count = getChildCount();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            count = Math.min(count, viewPager.getAdapter().getCount());
+        }
+        return count;
     }
 
     private void select(int index) {
+        // A tab without a matching page is ignored, so the highlight never leaves the shown page.
+        if (index < 0 || index >= selectableCount()) {
+            return;
+        }
+        highlight(index);
+        // This check ends the round trip. setCurrentItem fires onPageSelected, which calls select
+        // again, and that second call finds the pager already on the index and goes no further.
+        if (viewPager != null && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void highlight(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == index);
@@ -103,10 +147,5 @@
                 tab.setBackground(null);
             }
         }
-        // This check ends the round trip. setCurrentItem fires onPageSelected, which calls select
-        // again, and that second call finds the pager already on the index and goes no further.
-        if (viewPager != null && viewPager.getCurrentItem() != index) {
-            viewPager.setCurrentItem(index);
-        }
     }
 }
